A request that needs an access token, a profile id or consents holds its OkHttp thread until the lookup ends, even after the call is cancelled. The token and consent lookups have no time limit, so one stuck lookup can block requests for good.

Cancelling a call should free its thread promptly, without breaking off a token lookup already under way. A token lookup over thirty seconds should fail the request as an ordinary I/O error. The profile wait should end after ten seconds in total. Consents not found within ten seconds should be logged and sent as none.

Both interceptors bridge from OkHttp's blocking world to suspending functions with a bare `runBlocking`. In the users branch it wraps `loginManager.getAccessToken()`. In the personalized branch it wraps the wait on `profileIdManager.profile` and then `loginManager.getConsents()`. In none of these places does anything look at the call the request belongs to, so a cancelled call and a live one are treated the same.

That matters because cancelling an OkHttp call does not interrupt code that is busy inside an application interceptor. It sets a flag on the call and closes the connection if there is one. While the interceptor sits in `runBlocking` there is no connection for this request yet, so the flag goes unnoticed until `chain.proceed` runs. For enqueued calls the dispatcher allows five at a time per host by default, so a few abandoned requests can hold back the ones the user is actually waiting for.

The second half of the problem is time. The profile wait has `.timeout(10.seconds)`, but `getAccessToken()` and `getConsents()` have no limit in these lines. If either of them never resumes, the thread is gone for good. Whether the login code has limits of its own still has to be checked, but the interceptor should not depend on it.

The profile limit is also looser than its comment says. `timeout` is applied above `filterNotNull`, and it measures the gap between emissions, nulls included. If the flow emits null at once and null again after 8 seconds, the present wait ends after 18 seconds and not after 10. One limit for the whole wait is what the comment promises.

I want one helper that all three lookups share, because the rules are the same: wait for the result, stop when the call is cancelled, stop when the limit is reached. I make it an extension on `Interceptor.Chain`, since the chain gives access to `call()`. The helper starts the lookup with `async` in a small scope of its own and lets the OkHttp thread wait in `runBlocking`. The interceptors keep their constructors, which matters because the modules that build the HTTP clients pass only a Koin instance.

An interceptor has no callback for cancellation, so the waiting loop has to ask `isCanceled()` itself. It joins the lookup for at most 250 milliseconds at a time and then looks at the call and the deadline. A lookup that finishes ends the join immediately, so the normal case gains no polling delay. The price is that a cancellation or an expired limit may be noticed up to about a quarter of a second late, which is fine here.

Simply putting `withTimeout` around the existing bodies would be shorter, but it solves only the time limit and leaves cancelled calls waiting. It would also throw `TimeoutCancellationException`, which is not an `IOException`. OkHttp expects interceptors to fail with `IOException`; anything else thrown on an enqueued call is rethrown on the dispatcher thread and can take the app down. So the helper throws `IOException("Canceled")` for a cancelled call and a subclass of `InterruptedIOException` for an expired limit.

The access token needs extra care. `getAccessToken()` probably renews an expired token, and breaking off a renewal halfway could lose a token that the server has already replaced. The helper cancels a lookup nobody waits for any more, which is right for the profile flow, because otherwise an abandoned `first()` would collect for ever. For the token I therefore wrap the call in `withContext(NonCancellable)`: the thread is released, while a lookup that has started runs to its end in the background scope.

The outcome of an expired limit differs between the two interceptors. Without a token answer I do not want to send a users request that the server would probably reject, so the request fails with the I/O exception. A null token that does arrive keeps its present meaning: the request goes out without `Authorization`. Thirty seconds leaves room for a slow renewal over a mobile network.

For personalized requests the present code already degrades gently: a profile timeout is logged and the headers are still added. I keep that and treat consents alike. If they are not found within ten seconds, the timeout is logged and `x-dr-consent` becomes `[]`, the same value that a null result gives today. Claiming no consent is the cautious choice. The two waits run one after the other, so the worst case is roughly twenty seconds where today it has no bound.

Take a personalized request whose profile flow holds only null, and whose call is cancelled after one second. Under the present lines the thread stays in the profile wait until ten seconds have passed, then logs, and then starts the consent lookup for a call nobody wants. Under the new lines the loop sees the cancellation by about 1.25 seconds, the collector is cancelled, and `IOException("Canceled")` leaves the interceptor before consents are asked for.

For a healthy request nothing visible changes. With a profile id present and consents of x to true and y to false, both versions send `["x"]` in `x-dr-consent` and take `x-dr-profile` from `getValidProfileId()`. If a lookup itself throws, `await` passes that exception on, as `runBlocking` does today. One real difference is that lookups run on `Dispatchers.IO` and no longer on the OkHttp thread. That should be harmless for suspending functions, but it is worth checking that the login code keeps no thread-local state.

The scope uses a `SupervisorJob`, so one failed lookup does not cancel the scope for every later request. The catch blocks name only the timeout exception, not `IOException`, because a cancelled call must not be mistaken for a slow lookup and carry on. The `Flow.timeout` operator and `TimeoutCancellationException` are then no longer needed, and the comments that describe the plain `runBlocking` have to follow.

Tests should use a fake chain whose call can be cancelled and managers whose lookups suspend until told otherwise. They should pin that cancelling during each lookup gives an `IOException` promptly and that `proceed` is never reached. They should also pin that a token lookup already started still completes after the cancellation, that a token timeout is an `InterruptedIOException`, and that a consent timeout still proceeds with `[]`. A flow that keeps emitting null should stop the profile wait after about ten seconds.

@@ -3,8 +3,8 @@
  * and helpers for images. HeaderInterceptor adds fixed client headers to each request.
  * AuthHeaderInterceptor adds a bearer token on users paths, or answers with a local 401 when there
  * is no login. PersonalizeHeaderInterceptor adds profile and consent headers on personalized
- * paths. Both of these get their managers from Koin lazily and block the OkHttp thread with
- * runBlocking for suspending lookups.
+ * paths. Both of these get their managers from Koin lazily and block the OkHttp thread for
+ * suspending lookups, but only up to a limit and only while the call has not been cancelled.
  */
 package dk.dr.radio.api
 
@@ -17,12 +17,22 @@
 import dk.dr.radio.business2.ProfileIdManager
 import dk.dr.radio.core.RetrofitDefinition
 import dk.dr.radio.core.managers.LoginManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -32,6 +42,44 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.emptyParametersHolder
 import timber.log.Timber
+
+/** How long a users request waits for its access token before it fails. */
+private val ACCESS_TOKEN_LIMIT = 30.seconds
+
+/** How long a personalized request waits for the profile id, and then again for the consents. */
+private val PERSONALIZATION_LIMIT = 10.seconds
+
+/** How often a waiting OkHttp thread checks whether its call has been cancelled. */
+private val CANCEL_CHECK_INTERVAL = 250.milliseconds
+
+/** Runs the lookups of the interceptors, so that an OkHttp thread can stop waiting for one. */
+private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** An [IOException], because OkHttp expects interceptors to fail with nothing else. */
+private class LookupTimeoutException(message: String) : InterruptedIOException(message)
+
+/**
+ * Blocks the OkHttp thread until [lookup] has a result, and returns it. Throws an [IOException] as
+ * soon as the call is seen to be cancelled, and a [LookupTimeoutException] once [limit] has passed.
+ * In both cases the lookup is cancelled too.
+ */
+private fun <T> Interceptor.Chain.awaitLookup(name: String, limit: Duration, lookup: suspend () -> T): T {
+    val deadline = TimeSource.Monotonic.markNow() + limit
+    val pending = lookupScope.async { lookup() }
+    try {
+        return runBlocking {
+            while (!pending.isCompleted) {
+                if (call().isCanceled()) throw IOException("Canceled")
+                if (deadline.hasPassedNow()) throw LookupTimeoutException("No $name within $limit")
+                // Returns at once when the lookup ends, so the interval delays no result.
+                withTimeoutOrNull(CANCEL_CHECK_INTERVAL) { pending.join() }
+            }
+            pending.await()
+        }
+    } finally {
+        pending.cancel()
+    }
+}
 
 class ApiManager {
 
@@ -62,6 +110,10 @@
         }
     }
 
+    /**
+     * Adds the bearer token on users paths. The request fails with an [IOException] when the token
+     * lookup takes too long or the call is cancelled meanwhile.
+     */
     class AuthHeaderInterceptor(koin: Koin) : Interceptor {
         private val loginManager: LoginManager by koin.inject()
 
@@ -75,13 +127,15 @@
             // profile/id, and segments 3 and 4 are read only in that case.
             if (isUserEndpoint && (loginManager.isLoggedIn() || (request.url.pathSegments[3] == "profile" && request.url.pathSegments[4] == "id"))) {
                 // Since OkHttp interceptors are blocking - and we need async access to LoginManager#getAccessToken,
-                // we use a runBlocking here to ensure we get access token before sending request.
+                // we wait here to ensure we get access token before sending request.
                 val newRequest = request.newBuilder()
-                runBlocking {
-                    // If no token comes back, the request is still sent, just without
-                    // Authorization.
-                    loginManager.getAccessToken()?.let { newRequest.addHeader("Authorization", "Bearer $it") }
+                val accessToken = chain.awaitLookup("access token", ACCESS_TOKEN_LIMIT) {
+                    // A lookup that has started may be renewing the token, so it runs to its end
+                    // even if this request no longer waits for it.
+                    withContext(NonCancellable) { loginManager.getAccessToken() }
                 }
+                // If no token comes back, the request is still sent, just without Authorization.
+                accessToken?.let { newRequest.addHeader("Authorization", "Bearer $it") }
                 return chain.proceed(newRequest.build())
             } else if (isUserEndpoint && request.headers["Authorization"] == null) {
                 // Reached for a users path with no login and no caller-set Authorization header;
@@ -100,6 +154,10 @@
         }
     }
 
+    /**
+     * Adds the profile and consent headers on personalized paths. A slow lookup only leaves its
+     * header empty, while a cancelled call fails with an [IOException].
+     */
     class PersonalizeHeaderInterceptor(koin: Koin) : Interceptor {
         private val profileIdManager: ProfileIdManager by koin.inject()
         private val loginManager: LoginManager by koin.inject()
@@ -107,30 +165,46 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val newRequest = if (request.url.pathSegments.contains("personalized")) {
-                val consentsWithValueTrue = runBlocking {
-                    // Wait up to 10 seconds for a profile id before reading consents
-                    try {
-                        profileIdManager.profile
-                            .timeout(10.seconds)
-                            .filterNotNull()
-                            .first()
-                    } catch (ex: TimeoutCancellationException) {
-                        // A timeout is only logged; the consent lookup still runs and the headers
-                        // are still added.
-                        Timber.e(ex, "intercept failed getting profileId")
-                    }
-                    (loginManager.getConsents() ?: mapOf()).filter { it.value }.keys.toList()
-                }
-                // Only true consents are sent: x to true and y to false gives ["x"], and no
-                // consents give []. A missing profile id gives an empty x-dr-profile.
+                // Wait for a profile id before reading consents
+                awaitProfile(chain)
+                val consentsWithValueTrue = lookUpTrueConsents(chain)
+                // A missing profile id gives an empty x-dr-profile.
                 request.newBuilder()
                     .addHeader("x-dr-profile", profileIdManager.getValidProfileId() ?: "")
-                    .addHeader("x-dr-consent", JSONArray(consentsWithValueTrue).toString())
+                    .addHeader("x-dr-consent", consentsWithValueTrue.toString())
                     .build()
             } else {
                 chain.request()
             }
             return chain.proceed(newRequest)
+        }
+
+        /**
+         * Waits until there is a profile id. A timeout is only logged; the consent lookup still
+         * runs and the headers are still added.
+         */
+        private fun awaitProfile(chain: Interceptor.Chain) {
+            try {
+                chain.awaitLookup("profile id", PERSONALIZATION_LIMIT) {
+                    profileIdManager.profile.filterNotNull().first()
+                }
+            } catch (ex: LookupTimeoutException) {
+                Timber.e(ex, "intercept failed getting profileId")
+            }
+        }
+
+        /**
+         * Only true consents are sent: x to true and y to false gives ["x"]. No consents, or none
+         * found in time, give [].
+         */
+        private fun lookUpTrueConsents(chain: Interceptor.Chain): JSONArray {
+            val consents = try {
+                chain.awaitLookup("consents", PERSONALIZATION_LIMIT) { loginManager.getConsents() }
+            } catch (ex: LookupTimeoutException) {
+                Timber.e(ex, "intercept failed getting consents")
+                null
+            }
+            return JSONArray((consents ?: mapOf()).filter { it.value }.keys.toList())
         }
     }
 
